The styled-text helpers mark only the first place where the accented part appears. When a sentence repeats that part, for instance a vote count given twice, the first one comes out coloured or bold and the rest stay plain, which looks like a mistake on screen. Callers should be able to ask for every occurrence to be styled, for the bold, colour, and colour-and-bold helpers, with plain strings or string resources wherever each helper takes them today. Existing calls must keep their current result, with only the first occurrence styled.

All the styled-text helpers end in the private accent method. It builds a SpannableString, takes a single text.indexOf(acc), and if that is zero or more it sets each given span from start to start plus the length of acc. Nothing searches any further, so a second occurrence can never be styled, and no argument lets a caller say otherwise. The limit therefore belongs in accent, and the public helpers only need a way to pass the wish down.

Take the text "3 votes used, 3 left" with the accent "3" in colour and bold. At present indexOf gives 0, both spans cover 0 to 1, and the 3 at index 14 stays plain. With every occurrence requested, the same spans should cover 0 to 1 and also 14 to 15. Without the request, the result has to stay at 0 to 1 alone.

The default has to remain the first occurrence. The vote dialogs and the daily chart already call these helpers with two or three arguments, and some of their texts may well contain the accented part again in a spot where it is meant to be plain. Changing what those calls produce would restyle screens that nobody asked to change. So I keep the present signatures, have them ask for the first occurrence only, and add an overload of each that takes a boolean named all as its last parameter.

Turning the if into a loop is not enough by itself. A span object can mark only one range in a given text, so calling setSpan again with the same StyleSpan moves it instead of adding a second range. A naive loop over "3 votes used, 3 left" would leave only the last 3 styled, which is worse than today. Each further occurrence needs a span object of its own.

Android's CharacterStyle.wrap exists for exactly this: it returns a new object that applies the same style and can be attached to another range. Both ForegroundColorSpan and StyleSpan are character styles, so I narrow the spans parameter of accent from Object to CharacterStyle and wrap for every occurrence after the first. The first one still gets the original object, so existing calls produce the very same span types as before, which matters if anything looks spans up by class. The alternative is to hand accent a colour and a bold flag and let it construct fresh spans on each pass, but that would tie a general method to two particular styles.

The empty accent needs care. indexOf with an empty string returns 0, so today it puts one zero-length range at index 0, which styles no character. In a loop that continues from the end of the last occurrence, the end equals the start, the next search finds the same index again, and the loop never finishes. I therefore go on only when the end lies beyond the start. An empty accent then behaves as it does now, whichever way all is set. A null accent, or one that does not occur, leaves start at -1 and the text comes back unstyled, as before.

Continuing from the end also means that occurrences never overlap. For "aaa" with the accent "aa", the first range is 0 to 2 and the next search starts at 2, finds nothing and stops. That is the usual meaning of every occurrence in text search, though an overlapping range from 1 to 3 would style the last "a" as well.

Matching stays purely textual, as it is now. For "13 votes, 3 left" with the accent "3", the present code already colours the 3 inside 13 and nothing else; asking for every occurrence colours that digit and the later 3 at index 10. Whole-word matching would be a different feature with its own questions about languages without spaces, so I leave it alone. The comment on the bold overload should say that a match inside a longer word or number counts, since that is more noticeable once all matches are styled.

The resource-id variants keep resolving their strings through str before anything else, and Color.parseColor still runs once per call, before accent starts, so a malformed colour throws just as it does now, even if the accent is absent from the text. The comment at the top of the file says that accent styles only the first occurrence; that stops being true and has to be reworded. The new overloads differ from the old ones in parameter count, so no existing Java or Kotlin call becomes ambiguous.

A test needs real Android span classes, so it probably belongs in an instrumented or Robolectric setup, which still has to be checked. It should pin that the three-argument colour-and-bold call on "3 votes used, 3 left" gives one range per style, at 0 to 1, and that the request for all gives two, at 0 to 1 and 14 to 15. It should also cover the empty accent with all set to true, to prove that the call returns, and a null accent, which should yield no spans.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: unit conversion, snackbars, window flags, and text with one part styled. The
- * styled-text methods all go through accent, which styles only the first occurrence of the
- * accented part; the resource-id overloads look their strings up through LocaleManager first.
+ * styled-text methods all go through accent, which styles the first occurrence of the accented
+ * part, or every occurrence when asked to; the resource-id overloads look their strings up through
+ * LocaleManager first.
  */
 package com.soldelor.ichampclient.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -55,15 +57,27 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** text with the first occurrence of acc styled with the given spans. */
-    private static SpannableString accent(String text, String acc, Object... spans) {
+    /**
+     * text with acc styled with the given spans: the first occurrence only, or every one when all
+     * is true. Occurrences never overlap; the search goes on from the end of the last one.
+     */
+    private static SpannableString accent(String text, String acc, boolean all, CharacterStyle... spans) {
         SpannableString s = new SpannableString(text);
         // A null acc, or one not found in text, leaves start at -1, so the text comes back
         // unstyled.
         int start = acc == null ? -1 : text.indexOf(acc);
-        if (start >= 0) {
+        boolean first = true;
+        while (start >= 0) {
             // For "Win 3 hearts" and acc "3", start is 4 and each span covers 4 to 5.
-            for (Object span : spans) s.setSpan(span, start, start + acc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + acc.length();
+            for (CharacterStyle span : spans) {
+                // Setting the same span object again would move it, so later occurrences get a
+                // wrapper of their own.
+                s.setSpan(first ? span : CharacterStyle.wrap(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            first = false;
+            // An empty acc would be found at the same index forever, so it stops after one pass.
+            start = all && end > start ? text.indexOf(acc, end) : -1;
         }
         return s;
     }
@@ -74,19 +88,44 @@
     }
 
     public static SpannableString spannableStringAccBold(String text, String acc) {
-        return accent(text, acc, new StyleSpan(Typeface.BOLD));
+        return spannableStringAccBold(text, acc, false);
+    }
+
+    /**
+     * With all true, every occurrence of acc is bold, also one inside a longer word or number.
+     */
+    public static SpannableString spannableStringAccBold(String text, String acc, boolean all) {
+        return accent(text, acc, all, new StyleSpan(Typeface.BOLD));
     }
 
     public static SpannableString spannableStringAccColor(@StringRes int text, @StringRes int acc, String color) {
+        return spannableStringAccColor(text, acc, color, false);
+    }
+
+    /**
+     * With all true, every occurrence of acc is coloured, not just the first.
+     */
+    public static SpannableString spannableStringAccColor(@StringRes int text, @StringRes int acc, String color, boolean all) {
         // Color.parseColor throws IllegalArgumentException when the colour string is malformed.
-        return accent(str(text), str(acc), new ForegroundColorSpan(Color.parseColor(color)));
+        return accent(str(text), str(acc), all, new ForegroundColorSpan(Color.parseColor(color)));
     }
 
     public static SpannableString spannableStringAccColorAndBold(String text, String acc, String color) {
-        return accent(text, acc, new ForegroundColorSpan(Color.parseColor(color)), new StyleSpan(Typeface.BOLD));
+        return spannableStringAccColorAndBold(text, acc, color, false);
+    }
+
+    /**
+     * With all true, every occurrence of acc is coloured and bold, not just the first.
+     */
+    public static SpannableString spannableStringAccColorAndBold(String text, String acc, String color, boolean all) {
+        return accent(text, acc, all, new ForegroundColorSpan(Color.parseColor(color)), new StyleSpan(Typeface.BOLD));
     }
 
     public static SpannableString spannableStringAccColorAndBold(@StringRes int text, @StringRes int acc, String color) {
-        return spannableStringAccColorAndBold(str(text), str(acc), color);
+        return spannableStringAccColorAndBold(text, acc, color, false);
+    }
+
+    public static SpannableString spannableStringAccColorAndBold(@StringRes int text, @StringRes int acc, String color, boolean all) {
+        return spannableStringAccColorAndBold(str(text), str(acc), color, all);
     }
 }
